The image loaders build the processed CDN URL by always appending a query that starts with "?". When a CDN URL already has a query string, such as a version or token parameter, the result contains two "?" characters. The processing parameter then becomes part of the previous value, so the CDN sends the original full-size image. A URL with a "#" fragment has the parameter appended after the fragment, so it never reaches the server at all. Every loader should produce a well-formed URL that the CDN actually processes. URLs without a query or fragment should come out exactly as they do today.

Every loader in this class follows the same pattern. It asks `isCdnUrl` whether the URL is on the CDN host. If it is, it builds the final address by string concatenation: the URL, then a literal "?x-oss-process=", then the processing instructions. The resize loaders at 720, 360 and 160 and the two bitmap loaders use "image/resize,w_<width>/quality,q_80/format,webp". `loadWebpFormatted` uses only "image/format,webp". All six concatenations hard-code the "?" that opens a query string.

That hard-coded "?" is only right when the URL has no query yet. `isCdnUrl` checks only that the host text appears somewhere in the string. It says nothing about the shape of the rest of the URL, so CDN links that already carry parameters go down the same branch. Take "https://img.cdn.example/a.jpg?v=3" through `loadWebp720`. Today the result is "https://img.cdn.example/a.jpg?v=3?x-oss-process=image/resize,w_720/quality,q_80/format,webp". A standard query parser splits only on "&" and treats the first "?" as the start of the query. It therefore sees a single parameter `v` whose value is "3?x-oss-process=image/resize,...". There is no `x-oss-process` parameter in that request, so the CDN returns the untouched original. The app then downloads a full-size JPEG where it asked for a 720-wide WebP, which defeats the point of these helpers. Versioned or signed links are exactly the kind that carry such parameters.

The fragment case fails in a similar way. For "https://img.cdn.example/a.jpg#top", today's result is "https://img.cdn.example/a.jpg#top?x-oss-process=...". Everything after "#" is a fragment and is never sent to the server, so again no processing happens. Fragments on image links are less common than query strings, but the fix for both comes from the same reasoning. The parameter has to land inside the query part, which ends at the first "#".

I want one place that knows how to attach the processing parameter, instead of six copies of the concatenation. I'll add a private static helper that takes the URL and the processing value, such as "image/resize,w_720/quality,q_80/format,webp" or "image/format,webp". It returns the URL with `x-oss-process=<value>` attached correctly. Each loader keeps its own processing string, built exactly as now, with the width, 80 and "format,webp" concatenated in for the resize and bitmap loaders. Only the join moves into the helper. This keeps the six call sites visibly parallel and makes the fix impossible to apply to some loaders and forget in others.

The helper works like this. If the URL contains "#", I split it there into a base and a fragment, keeping the "#" with the fragment so it can be reattached unchanged. Then I look for "?" in the base only. A "?" inside a fragment does not start a query, so searching the whole string would give the wrong answer for something like "a.jpg#x?y". If the base has no "?", the separator is "?", as today. If the base already ends in "?" or "&", the query is open and waiting for a parameter, so I add no separator and avoid an empty parameter such as "a.jpg?&x-oss-process". Otherwise the separator is "&". The result is base, separator, "x-oss-process=", the processing value, then the fragment.

I considered a URI parser instead of string work, either `java.net.URI` or the platform's `Uri` builder. Both would re-encode or normalise parts of the URL. The processing value contains "/" and ",", which a query builder might percent-encode, and the CDN may not treat the encoded form the same way. The current code sends these characters raw. The goal is to change only how the parameter is joined, not how anything is encoded, so plain `indexOf`, `substring` and `endsWith` on the string are safer. They also need nothing beyond the standard library, and the class already works with raw strings everywhere else.

I also thought about skipping the append when the URL already contains an `x-oss-process` parameter. That would be a different decision: it changes which processing wins, not whether the URL is well formed. I'm leaving it out. Such a URL will now get a second, properly separated parameter rather than a broken one. Which of the two the CDN honours is a separate question.

Null handling does not change. The helper is only reached inside the `isCdnUrl(url)` branch, and `isCdnUrl` returns false for null, so the helper never receives null. In `loadWebpFormatted` the URL is already replaced by an empty string when null and trimmed otherwise, before `isCdnUrl(trimmed)`. The helper receives the trimmed value, so trailing whitespace still never sits between the URL and the new parameter. The non-CDN branches keep calling `load(url)` or `load(trimmed)` exactly as they do now. The `ArgChecks` calls on the receiver and on the returned builder stay as they are.

For the common case nothing observable changes. "https://img.cdn.example/a.jpg" through `loadWebp360` gives "https://img.cdn.example/a.jpg?x-oss-process=image/resize,w_360/quality,q_80/format,webp" both before and after, because the base has no "?" and no fragment. Any cached images keyed by those strings therefore stay valid. URLs that change are exactly the ones that are broken today. "https://img.cdn.example/a.jpg?v=3" becomes "https://img.cdn.example/a.jpg?v=3&x-oss-process=image/resize,w_360/quality,q_80/format,webp". "https://img.cdn.example/a.jpg#top" through `loadWebpFormatted` becomes "https://img.cdn.example/a.jpg?x-oss-process=image/format,webp#top". Callers will see those different strings reach Glide, and that is the intended difference.

The existing comments stay true. The one in `loadBitmap360` says the query still asks the CDN to resize to width 360 and send WebP, and the processing value there is unchanged. The one in `loadWebpFormatted` about trimming and format-only conversion also still holds. I'll give the new helper a short doc comment explaining why it picks between "?" and "&" and why it inserts before the fragment, so nobody later "simplifies" it back to a plain "?" concatenation.

The helper is private, and every public signature stays as it is. `loadBitmap160` still takes a `RequestManager` and returns `RequestBuilder<Bitmap>`, and the others still take `GlideRequests` and return `CustomRequestBuilder`. Callers compile unchanged.

A test should pin the helper's output through the public loaders, since that is what callers see. It should cover a plain CDN URL producing exactly today's string, one with an existing query getting "&", one ending in "?" or "&" getting no extra separator, and one with a fragment getting the parameter before the "#". A "?" that appears only inside the fragment should still lead to "?" being used. Non-CDN URLs, including null, should still be loaded unchanged.

@@ -26,11 +26,38 @@
       return result;
    }
 
+   /**
+    * Attaches the x-oss-process parameter to a CDN URL. The parameter joins an existing query
+    * with '&' instead of opening a second query with '?', and it is placed before any '#'
+    * fragment, because a fragment is never sent to the server.
+    */
+   private static String withOssProcess(String url, String process) {
+      String base = url;
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+         base = url.substring(0, hash);
+         fragment = url.substring(hash);
+      }
+
+      String separator;
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         // The query is already open and waiting for a parameter.
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return base + separator + "x-oss-process=" + process + fragment;
+   }
+
    public static final CustomRequestBuilder loadWebp720(GlideRequests requests, String url) {
       ArgChecks.checkNotNullParameter(requests, "<this>");
       CustomRequestBuilder builder;
       if (isCdnUrl(url)) {
-         builder = requests.load(url + "?x-oss-process=image/resize,w_" + 720 + "/quality,q_" + 80 + "/format,webp");
+         builder = requests.load(withOssProcess(url, "image/resize,w_" + 720 + "/quality,q_" + 80 + "/format,webp"));
       } else {
          // Non-CDN URLs, including null, are passed to load as they are.
          builder = requests.load(url);
@@ -44,7 +71,7 @@
       ArgChecks.checkNotNullParameter(requests, "<this>");
       CustomRequestBuilder builder;
       if (isCdnUrl(url)) {
-         builder = requests.load(url + "?x-oss-process=image/resize,w_" + 360 + "/quality,q_" + 80 + "/format,webp");
+         builder = requests.load(withOssProcess(url, "image/resize,w_" + 360 + "/quality,q_" + 80 + "/format,webp"));
       } else {
          builder = requests.load(url);
       }
@@ -59,7 +86,7 @@
       if (isCdnUrl(url)) {
          // asBitmap makes Glide decode the result to a Bitmap, while the query still asks the CDN
          // to resize to width 360 and send WebP.
-         builder = requests.asBitmap().load(url + "?x-oss-process=image/resize,w_" + 360 + "/quality,q_" + 80 + "/format,webp");
+         builder = requests.asBitmap().load(withOssProcess(url, "image/resize,w_" + 360 + "/quality,q_" + 80 + "/format,webp"));
       } else {
          builder = requests.asBitmap().load(url);
       }
@@ -72,7 +99,7 @@
       ArgChecks.checkNotNullParameter(requests, "<this>");
       CustomRequestBuilder builder;
       if (isCdnUrl(url)) {
-         builder = requests.load(url + "?x-oss-process=image/resize,w_" + 160 + "/quality,q_" + 80 + "/format,webp");
+         builder = requests.load(withOssProcess(url, "image/resize,w_" + 160 + "/quality,q_" + 80 + "/format,webp"));
       } else {
          builder = requests.load(url);
       }
@@ -89,7 +116,7 @@
       ArgChecks.checkNotNullParameter(manager, "<this>");
       RequestBuilder<Bitmap> builder;
       if (isCdnUrl(url)) {
-         builder = manager.asBitmap().load(url + "?x-oss-process=image/resize,w_" + 160 + "/quality,q_" + 80 + "/format,webp");
+         builder = manager.asBitmap().load(withOssProcess(url, "image/resize,w_" + 160 + "/quality,q_" + 80 + "/format,webp"));
       } else {
          builder = manager.asBitmap().load(url);
       }
@@ -110,7 +137,7 @@
       CustomRequestBuilder builder;
       if (isCdnUrl(trimmed)) {
          // Only format conversion is requested here, with no resize or quality step.
-         builder = requests.load(trimmed + "?x-oss-process=image/format,webp");
+         builder = requests.load(withOssProcess(trimmed, "image/format,webp"));
       } else {
          builder = requests.load(trimmed);
       }
